The recents screen forgets how the shopper wants to see it. Switching to the single-column list lasts only until the screen is opened again, rotated or retried; then it is back to the grid. Every switch also throws the shopper to the top, and the new arrangement appears before the fade rather than behind it. Switching while items are still loading ends with grid rows in a single column. The last chosen layout should be remembered on the device, with the grid as the first-time default, and a switch should stay near the item being looked at.

The root of this is that the layout choice lives nowhere but in the gridview field, and init overwrites that field with true every time it runs. Since init runs from onCreate and again on each retry, any new instance of the activity, and any retry, puts the two-column manager and the list icon back. The shopper's press on the floating button has no effect beyond the current instance.

The second weakness is in the toggle. gridTolistViceVersa builds a new layout manager and a new adapter and sets both on the list without asking where the list stood. A fresh manager starts at position 0. With thirty items and item 12 at the top of the grid, one press today shows the single-column list from item 0, and the shopper has to find the place again.

The third is the fade itself. animateRecyclerLayoutChange starts the fade-out and returns, and the toggle then sets the new manager and adapter immediately. So the new arrangement is what fades out and then fades back in; the animation hides nothing. On top of that, the manager handed to the animation is a different object from the one set on the list, because the toggle calls new twice. The requestLayout at the end of the fade goes to a manager that is attached to no list, so it achieves nothing.

The fourth shows up when the button is pressed before the response arrives. The toggle sets a LinearLayoutManager and turns the flag to false, but the response handler always builds its adapter with recents_allproducts_grid, trusting that init has just set the flag to true. The result is grid rows in a single column under an icon that claims the list is showing. The next press then goes to the grid, so that mismatch lasts until the shopper has switched again.

All four come from the same thing: manager, row layout and icon are chosen in several places, each with its own assumption about the flag. I want gridview to mean the layout that is wanted, and have three small private methods derive the manager, the adapter and the icon from it. init, the response handler and the toggle then call those, and none of them names a layout of its own any more.

For remembering the choice I consider the saved instance state first, since onCreate already receives a bundle. That would cover rotation, but not leaving the screen and opening it tomorrow, which is the more common case for a preference like this. The activity's own preferences, through getPreferences, cover rotation, retry and later visits with one stored boolean. The file already has a preferences helper, but I only know its getString call, so I stay with the platform method rather than assume what else the helper offers. The choice is per device rather than per account, which seems right for something that is purely about display.

The default passed to getBoolean is true, so somebody who has never pressed the button gets what init gives today: the two-column manager, the list icon and, when items arrive, the grid rows. After a press that leaves the list showing, the stored value is false, and the next init sets a LinearLayoutManager and the grid icon, and the handler picks recents_allproducts_list. Under the present lines the same sequence ends with gridview set to true and the grid back on screen.

The swap belongs in onAnimationEnd, when the list is fully transparent. There I read the first visible position from the current manager, set the new manager and adapter, scroll to that position and start the fade-in. The cast to LinearLayoutManager is sound for both cases because GridLayoutManager extends it, and those two are the only managers this screen sets. In the example above the single column now opens with item 12 in view. Near the end of the list the item may sit lower than the top edge, since there is nothing further to scroll. Going from the list to the grid, an odd position such as 13 shares its row with 12, so switching back can land one item earlier; that is inherent in two columns and I accept it.

Moving the swap to the end creates one small visual risk: after the fade-out finishes, a frame could draw the old arrangement at full opacity before the listener runs. Setting fillAfter on the fade-out keeps the list transparent until the fade-in replaces that animation.

The delay also means the button can be pressed again during the 400 ms. I flip the flag, store it and change the icon at the moment of the press, and let the end of the fade read the flag as it stands then. Two quick presses therefore finish in the layout the shopper started from, with icon, rows and manager in agreement, whichever fade gets to its end. Had I passed the target layout into the animation instead, a late callback could apply an outdated one.

While the list is not visible there is nothing to fade, and I would rather not depend on animation callbacks from a hidden view. In that case the toggle only replaces the manager. It leaves the adapter alone, because before the first response recent_items has probably not been filled, and building an adapter over it then, as the toggle does today, relies on the adapter coping with that. The handler builds the adapter from the current flag once the items are there, which also cures the mismatch of rows and column.

I deliberately let the handler set only the adapter. After a rotation the RecyclerView probably restores its own scroll state into the manager that init has set, and a new manager created in the handler would discard that. For the same reason onCreate no longer needs its own grid manager: init is what sets one, and a second hard-coded grid there would only be another place that disagrees with the stored choice.

Nothing changes for callers. The home fragment builds its intent from the class alone, with no extras, and that keeps working. gridTolistViceVersa stays public with the same signature. What is noticeable from outside is that the screen may now open in the single column, if that was the last choice. Several comments describe the reset to the grid or the immediate swap, and they have to be brought in line, including the overview at the top and the description of the flag.

A test should pin down that a first launch uses a GridLayoutManager with two columns, and that after one press a newly created activity uses a plain LinearLayoutManager; since the grid manager is a subclass, the check has to rule that out explicitly. A second should scroll down, press the button, let the fades finish and verify that the former top item is visible. A third should press the button before the response is delivered and check that the list row layout is used. Pressing twice within the fade, ending in the original layout with the original icon, is worth a case as well.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's recently viewed products, fetched from a server, in a list that can
  * switch between a two-column grid and a single-column list. onCreate finds the views and decides
  * from the stored email whether a user is signed in, then calls init, which resets the screen and
- * starts the request. The response handler fills recent_items and attaches a grid adapter; the
- * floating button then calls gridTolistViceVersa, which swaps the layout manager and adapter with
- * a fade. The gridview flag, recent_items and the adapter are shared by these steps, and init, run
- * again by the retry button, resets them to the grid state.
+ * starts the request. The response handler fills recent_items and attaches an adapter for the
+ * chosen layout; the floating button then calls gridTolistViceVersa, which swaps the layout manager
+ * and adapter with a fade. The gridview flag, recent_items and the adapter are shared by these
+ * steps, and init, run again by the retry button, takes the flag from the stored choice.
  */
 package com.branovik.smts.branovik;
 
@@ -61,10 +61,14 @@
 
     RecyclerView.Adapter recents_recyclerViewadapter;
     /**
-     * Tracks which layout is showing; it is set only by init and gridTolistViceVersa, and the
-     * toggle reads it to pick the other layout.
+     * Tracks which layout is wanted, true for the grid. It is set only by init, from the stored
+     * choice, and by gridTolistViceVersa; the manager, the rows and the icon all follow it.
      */
     Boolean gridview;
+    /**
+     * Key of the stored layout choice in this activity's own preferences.
+     */
+    private static final String GRIDVIEW_KEY = "recents_gridview";
     /**
      * Replaced with a new list on each successful response and handed to every adapter the toggle
      * builds, so both layouts show the same items.
@@ -107,9 +111,6 @@
         }
 
         recents_recyclerview=(RecyclerView)findViewById(R.id.recents_recyclerview) ;
-        // A two-column grid, so a response of 3 items fills two rows; init sets a grid manager
-        // again.
-        recents_recyclerview.setLayoutManager(new GridLayoutManager(ViewAllRecents.this, 2));
         recents_recyclerview.setHasFixedSize(true);
 
 
@@ -122,7 +123,7 @@
     }
 
     /**
-     * Resets the screen to a loading state, starts the fetch, puts the list back in grid mode and
+     * Resets the screen to a loading state, starts the fetch, sets up the stored layout choice and
      * wires the three buttons; it runs once from onCreate and again on each retry.
      */
     private void init() {
@@ -133,10 +134,11 @@
         // arrives later in the handler.
         showRecentlyViewed_items();
         // Set after the request is started. This is safe because the response callbacks run later,
-        // on the main thread. The layout manager and icon go back to the grid with it.
-        gridview = true;
-        recents_recyclerview.setLayoutManager(new GridLayoutManager(ViewAllRecents.this, 2));
-        fabbutton.setImageResource(R.drawable.ic_view_list_white_24dp);
+        // on the main thread. The layout manager and icon follow the flag; without a stored choice
+        // the grid is used.
+        gridview = getPreferences(MODE_PRIVATE).getBoolean(GRIDVIEW_KEY, true);
+        applyLayoutManager();
+        applyToggleIcon();
         // setOnClickListener keeps a single listener per view, so calling init again on retry does
         // not stack click handlers.
         fabbutton.setOnClickListener(new View.OnClickListener() {
@@ -215,10 +217,9 @@
                                 recent_items.add(recents_helper);
                             }
 
-                            // The grid row layout is used here because init has just reset
-                            // gridview to true, so the adapter matches the grid manager.
-                            recents_recyclerViewadapter = new Recents_Adapter(recent_items, ViewAllRecents.this, R.layout.recents_allproducts_grid);
-                            recents_recyclerview.setAdapter(recents_recyclerViewadapter);
+                            // Only the adapter is set here; the manager already follows gridview,
+                            // even when the layout was switched while the request was running.
+                            applyAdapter();
 
                             loadmore.setVisibility(View.GONE);
                             noInternet.setVisibility(View.GONE);
@@ -263,12 +264,15 @@
         }
     }
     /**
-     * Fades the list out over 400 ms, then fades it in over 400 ms. The caller swaps the layout
-     * manager and adapter right after starting this, while the list fades.
-     */
-    private void animateRecyclerLayoutChange(final RecyclerView.LayoutManager productsRecyclerLayoutManager) {
+     * Fades the list out over 400 ms, swaps the layout manager and adapter while it cannot be seen,
+     * then fades it in over 400 ms with the same item in view.
+     */
+    private void animateRecyclerLayoutChange() {
         // Full opacity to none; the decelerate curve slows the fade near its end.
         Animation fadeOut = new AlphaAnimation(1, 0);
+        // Stays transparent after the last frame, so the old arrangement does not flash up before
+        // the swap.
+        fadeOut.setFillAfter(true);
         fadeOut.setInterpolator(new DecelerateInterpolator());
 
 
@@ -283,9 +287,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // After the fade-out the passed manager is asked to lay out again before the list
-                // fades back in over another 400 ms.
-                productsRecyclerLayoutManager.requestLayout();
+                // Read before the swap, so the new arrangement opens at the item that was on top.
+                // GridLayoutManager is a LinearLayoutManager too, so the cast holds for both.
+                int position = ((LinearLayoutManager) recents_recyclerview.getLayoutManager()).findFirstVisibleItemPosition();
+                applyLayoutManager();
+                applyAdapter();
+                recents_recyclerview.scrollToPosition(position);
                 Animation fadeIn = new AlphaAnimation(0, 1);
                 fadeIn.setInterpolator(new AccelerateInterpolator());
                 fadeIn.setDuration(400);
@@ -296,36 +303,42 @@
     }
 
     /**
-     * Flips between layouts: each switch starts the fade, then sets a new manager and a new
-     * adapter over the same recent_items with the matching row layout, then updates the icon and
-     * the flag.
+     * Flips the wanted layout, stores the choice for the next visit and switches the icon at once;
+     * the list itself follows through the fade, or without one while it is hidden.
      */
     public void gridTolistViceVersa() {
-
-        if (gridview) {
-            animateRecyclerLayoutChange(new LinearLayoutManager(this));
-            // The manager is swapped right after the fade starts, so the new arrangement is what
-            // fades back in.
-            this.recents_recyclerview.setLayoutManager(new LinearLayoutManager(this));
-            recents_recyclerViewadapter = new Recents_Adapter(recent_items, ViewAllRecents.this, R.layout.recents_allproducts_list);
-            this.recents_recyclerview.setAdapter(recents_recyclerViewadapter);
-
-
-            // The icon shows the layout the next press will switch to, so the list layout shows a
-            // grid icon.
-            this.fabbutton.setImageResource(R.drawable.ic_grid_on_white_24dp);
-            this.gridview = false;
+        gridview = !gridview;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(GRIDVIEW_KEY, gridview).apply();
+        applyToggleIcon();
+
+        if (recents_recyclerview.getVisibility() == View.VISIBLE) {
+            animateRecyclerLayoutChange();
         } else {
-
-            // Same order as the list branch, going back to a two-column grid with the grid row
-            // layout.
-            animateRecyclerLayoutChange(new GridLayoutManager(this, 2));
-            this.recents_recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
-            recents_recyclerViewadapter = new Recents_Adapter(recent_items, ViewAllRecents.this, R.layout.recents_allproducts_grid);
-            this.recents_recyclerview.setAdapter(recents_recyclerViewadapter);
-
-            this.fabbutton.setImageResource(R.drawable.ic_view_list_white_24dp);
-            this.gridview = true;
+            // Nothing is shown yet, so only the manager changes; the response brings the adapter.
+            applyLayoutManager();
         }
     }
+
+    /**
+     * Gives the list a new layout manager for the wanted layout, starting at the top.
+     */
+    private void applyLayoutManager() {
+        recents_recyclerview.setLayoutManager(gridview ? new GridLayoutManager(this, 2) : new LinearLayoutManager(this));
+    }
+
+    /**
+     * Gives the list a new adapter over recent_items with the rows of the wanted layout.
+     */
+    private void applyAdapter() {
+        int row_layout = gridview ? R.layout.recents_allproducts_grid : R.layout.recents_allproducts_list;
+        recents_recyclerViewadapter = new Recents_Adapter(recent_items, ViewAllRecents.this, row_layout);
+        recents_recyclerview.setAdapter(recents_recyclerViewadapter);
+    }
+
+    /**
+     * Shows the layout the next press will switch to, so the list layout shows a grid icon.
+     */
+    private void applyToggleIcon() {
+        fabbutton.setImageResource(gridview ? R.drawable.ic_view_list_white_24dp : R.drawable.ic_grid_on_white_24dp);
+    }
 }
